`load()` on a checklist template can throw away the checklist's current items when no useful reload is possible. If the linked model has a usable activity template id but no event template id, the items are cleared and replaced with nothing. If the item query throws, the items are already gone before the -1 is returned. A rejected or failed reload should leave the existing items untouched.

Today `load()` rejects the linked model only when `MODEEVENDISP.getIDTEMPLATTIV()` compares at or below zero. In that case it adds message 999 to `DTTObj`, returns 0 and leaves `CHEINSITECOL` alone. The filter it builds, though, needs two ids: `ID_TEMPLATE_EVENTO` must equal the event template id and `ID_TEMPL_ATTIVITA` must equal the activity template id, joined by `and`. A model whose event template id is zero or negative therefore passes the guard, yet its filter can never match a real item. The method then wipes the checklist and returns 0 as if it had succeeded.

Take a model with event id 0 and activity id 12. The present code clears `CHEINSITECOL`, loads with `ID_TEMPLATE_EVENTO = 0` and returns 0 with an empty checklist. After the fix, the same input gets message 999 and returns 0, and the previous items are still there. A blank model with both ids at zero hits the guard under both versions and still returns 0, which is what the existing caller expects from `create(blank, ...).load()`.

The second weakness is ordering. `CHEINSITECOL.Clear()` runs right after the guard, before `LoadCollectionBE` has even been attempted. Suppose the ids are 7 and 12 and the load throws. The catch block reports the error through `ErrObj` and returns -1, but the items have already been discarded. The inline comment promises only that a rejected model keeps its items; a failed one does not. I move the clear to just before `AddAll`. The temporary `v_MODDISCHEITE` collection already isolates the query, so the old contents need to go only once there is something to replace them with. I considered building the new items into the checklist directly and rolling back on error. The temporary collection is already there to serve as the staging area, though, so reordering is the smaller and clearer fix.

For the guard, I extend the existing condition with the same `compareTo( new IDVariant(0L), true ) <= 0` test on `getIDTEMPLEVENT()`. It reuses the same message and return value, so callers see no new codes. I deliberately leave the case of a null `MODEEVENDISP` as it is: it still ends in the catch block and returns -1. Return values otherwise stay the same, 0 on success or rejection and -1 after an exception. Only the state of `CHEINSITECOL` in those cases changes. The comments near the guard and near the clearing need rewording so they describe both ids and the new point at which items are dropped.

A test should check three things. First, a model with event id 0 and a positive activity id leaves a pre-filled `CHEINSITECOL` unchanged and returns 0. Second, the blank model still returns 0. Third, a valid pair of ids still replaces the items with the matching templates. If the test setup can make the item load fail, it should also check that the old items survive when -1 is returned.

@@ -497,9 +497,10 @@
     
      
     
-    // An activity template id of zero or below adds message code 999 to the DTT object and returns
-    // 0 without touching CHEINSITECOL.
-    if ( ( MODEEVENDISP.getIDTEMPLATTIV().compareTo( new IDVariant(0L), true ) <= 0 ) ) {
+    // An event or activity template id of zero or below adds message code 999 to the DTT object
+    // and returns 0 without touching CHEINSITECOL, since the filter below needs both ids to match.
+    if ( ( MODEEVENDISP.getIDTEMPLEVENT().compareTo( new IDVariant(0L), true ) <= 0 ) ||
+         ( MODEEVENDISP.getIDTEMPLATTIV().compareTo( new IDVariant(0L), true ) <= 0 ) ) {
 
        MainFrm.DTTObj.Add( new IDVariant( "Invalid modello disposizione passed" ).stringValue(), new IDVariant( 999L ).intValue(), new IDVariant( 1L ).intValue() );
        
@@ -507,8 +508,6 @@
     
     }                
           
-    // Cleared only after the guard passes, so a rejected model leaves the previous items in place.
-    CHEINSITECOL.Clear();
     
           IDCollection v_MODDISCHEITE = new IDCollection();
     
@@ -527,8 +526,10 @@
 	      	_doc.LoadCollectionBE( v_MODDISCHEITE, false, 0, _sql);
 	      }
           
-          // Matching items are copied from the temporary collection into the checklist's own
-          // collection.
+          // The previous items are cleared only once the filtered load has succeeded, so a rejected
+          // model or a failing load leaves them in place; the matching items are then copied from
+          // the temporary collection into the checklist's own collection.
+          CHEINSITECOL.Clear();
           CHEINSITECOL.AddAll( v_MODDISCHEITE, new IDVariant( -1L ).booleanValue() );
     
           // 0 is returned both on success and after the guard, and -1 only after an exception
